The filter list gives no hint of which filter is currently in force. Every row looks the same, so someone who reopens the list to change a filter has to remember the earlier choice. A caller should be able to tell the adapter which position is the current choice, and that row should then stand out in bold and be announced as selected by accessibility services. It should be possible to change or remove the mark while the list is showing. Callers that name no current choice must see no difference, and taps must keep reporting positions as they do today.

The adapter holds two pieces of state, the listener and the list of strings. Binding a row gives it its text and a click handler, as the header comment says. Nothing in that state records which entry is in force, so binding has nothing to tell one row from another. The listener hears about a choice at the moment of the tap, and after that the adapter knows nothing of it. For a list of filters this is a real gap, because a filter normally stays active after the list closes.

BottomDialogFilter builds the adapter from its string list argument and registers itself as the listener, and that is all it does with the adapter's interface. So the new ability has to be optional and additive. I keep the constructor and the listener setter as they are and start from RecyclerView.NO_POSITION, which matches no bound row. A caller that never mentions a current choice then gets rows that are never marked. The dialog gains the mark only once someone passes it a position, which is a separate step outside this class.

I identify the current choice by position rather than by text. The listener already speaks in positions, so a caller can hand back the number it was given, with no lookup. Text would also be ambiguous: two equal strings in the list would both light up, and a null entry would need a rule of its own. The price is that the mark belongs to a place and not to a string. If the caller reorders the list it passed in, it has to set the position again, and I say so in the comment on the setter.

I considered letting a tap move the mark by itself, since the click handler has the position to hand. I decide against it. The listener's owner may reject a choice, or close the list at once, and the adapter would then be claiming something nobody confirmed. It would also change how rows look after a tap for callers who never asked for a mark. An owner who wants the mark to follow the tap can set the position from its own click callback, which is one line.

For the look itself, setting the view's selected state is not enough on its own. It changes what accessibility services report, but it shows on screen only if the row layout has colours or backgrounds that react to it, and I should not rely on that. Bold text needs no new resource and works with whatever colours the row uses. I do both together, so sighted users and screen reader users get the same information. If the row text happens to be bold already, the weight would add nothing, so the item layout is probably worth a glance.

Recycling is the case that most easily goes wrong. The present code already guards against it for text, by setting an empty string so that a reused row does not keep the previous words. The mark needs the same care. The holder remembers the text view's typeface just before it goes bold and puts that one back when the row is bound to something else. I do not want to assume a particular normal typeface, because that would override whatever the layout chose. Rows that are never marked do not have their typeface touched at all.

Take the entries All, Open and Closed with position 1 as the current choice. Under the present lines there is no way to say so, and the three rows differ only in their words. With the new lines, binding position 1 compares equal, so Open turns bold and its row becomes selected, while positions 0 and 2 compare unequal and stay plain. If the holder that showed position 1 is later bound to position 7 of a longer list, it finds itself selected where it should not be, restores the saved typeface and clears the state.

Changing the mark while the list is on screen needs a rebind of at most two rows, the one losing it and the one gaining it. Refreshing the whole list would work too, but it rebinds rows that have not changed. Going from 1 to 2 in the example notifies 1 and 2. Setting the same position again does nothing. Each position is checked against the list size before it is notified, because NO_POSITION, or a number past the end, is not a row to refresh. Moving from 1 to 5 in that three-entry list therefore clears Open and marks nothing, which seems kinder than an exception over a stale saved choice.

The typeface from a text view can be null, which means the platform default. Both calls I rely on accept that: asking for bold with a null typeface gives the default bold face, and setting null with the normal style returns to the default. Going back through the form that takes a style also switches off any synthetic bold that the text view may have applied when the font has no real bold face. A plain typeface setter would leave that behind.

A test should pin down four things. With no position set, no bound row is selected and its typeface is what it was after inflation. With a position set, only that row is selected and bold. A single holder bound to the marked position and then to another ends up plain again with its first typeface. Changing the position notifies exactly the old and new rows, and only those inside the list. It is also worth checking that tapping a marked row still hands its position to the listener and leaves the mark where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as rows inflated from item_filter and reports a tapped row's position to
- * one optional listener. The adapter only creates holders; each holder's onBind fills its text and
- * click handler from the shared filters list.
+ * one optional listener. The caller may name one position as the current choice; that row is shown
+ * in bold. The adapter only creates holders; each holder's onBind fills its text, mark and click
+ * handler from the adapter's fields.
  */
 package nhanvien.morimori.ui.widget;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 public class FilterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
     private List<String> filters;
+    // Position of the row marked as the current choice; NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(List<String> filters) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing; a
@@ -59,9 +63,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * RecyclerView.NO_POSITION, or any position outside the list, leaves no row marked. The mark
+     * belongs to the position, not to the text, and a tap does not move it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only these two rows can look different now.
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < filters.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class FilterViewHolder extends BaseViewHolder {
         @BindView(R.id.tvDictionary)
         TextView tvDictionary;
+        // The typeface the text had before it was made bold; only meaningful while selected.
+        private Typeface normalTypeface;
 
         public FilterViewHolder(View view) {
             super(view);
@@ -79,6 +107,7 @@
                 // previous item's text.
                 tvDictionary.setText("");
             }
+            showSelected(position == selectedPosition);
             // The captured position is the one at bind time, e.g. the third row reports 2.
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -86,5 +115,20 @@
                 }
             });
         }
+
+        private void showSelected(boolean selected) {
+            // A recycled row may still carry the mark of the item it showed before.
+            if (selected == itemView.isSelected()) {
+                return;
+            }
+            if (selected) {
+                normalTypeface = tvDictionary.getTypeface();
+                tvDictionary.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                tvDictionary.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+            // Also lets accessibility services announce the row as selected.
+            itemView.setSelected(selected);
+        }
     }
 }
